The group chat screen hides the composer behind the "You can't send any messages in this group." alert from four separate places. Each copies the same three UI lines, and two of them also repeat the "members present, show the header, otherwise show the alert" decision word for word. If the wording or the hidden views change, every copy has to be found and kept in step, and it is easy to miss one. The alert and the header-or-alert choice should each be written once. What users see in every case must stay the same.

This activity ends up in the "can't post here" state along several routes. The mode 2 loader finds no group at all. It finds a group, but members is empty by the time its posted runnable runs. The reload after a successful request 3 finds no members. The ChatGroupT observer receives a null record. Each route makes the same three calls inline: alertText becomes visible, its text is set to "You can't send any messages in this group.", and composerLayout is set to GONE.

The loader's success runnable and the request 3 runnable go further. Both hold the same branch: when members is non-null and non-empty they call showGroupHeader, otherwise they show the alert. Apart from indentation and the comment on the loader's copy, the two copies are identical.

This is plain duplication of one rule: the screen either shows the group header or locks the composer. Spelling it out four times makes each handler harder to read and lets the copies drift. A change to the alert wording, or a decision to also clear messageInput, would have to be repeated in each place. That includes the copy that sits inside a try/catch in the missing-group path, which looks different at a glance.

I'll add two small private methods next to the other header helpers. One shows the read-only alert with the existing three calls in the same order. The other holds the members check and calls either showGroupHeader or the new alert method. Both are only ever run on the main thread, from runOnUiThread bodies or the LiveData observer. The comment explaining why members is checked again on the main thread moves onto the second method, because the check now lives there and covers both callers. Before, that comment only sat on one of the two identical copies.

I considered folding the runOnUiThread call into the helper too, so background threads could call it directly. The observer already runs on the main thread, though, and the missing-group path wraps its UI work in a try/catch that I don't want to change. Keeping the helpers as main-thread methods leaves every call site's threading and error handling exactly as it is. I also leave out the paged-message observers and showGroupHeader and showBroadcastHeader themselves. They are duplicated too, but they are a separate concern from this alert rule, and mixing them in would blur the change.

Edge cases come down to keeping the order and conditions the same. The members null check stays, even though members is assigned in onCreate, so the condition reads as before. In the missing-group path the alert call stays inside its try/catch, so an exception there is still only printed. In the observer the call stays inside the existing try. The request 3 runnable keeps having no try of its own, as today.

Two examples, with behaviour identical before and after. A mode 2 group exists locally but has no member rows. The loader then sends request 3, and the server call succeeds. The reload still returns an empty list, so members.size() is 0. The posted runnable shows the alert with its fixed text and hides composerLayout. Now it does this through the helper instead of three inline lines. A mode 1 chat whose ChatGroupT record is null behaves the same way: onChanged goes to the else branch, which now calls the alert helper and produces the same visible state.

A test should drive each of the four routes and check three things. alertText is VISIBLE with exactly "You can't send any messages in this group.", composerLayout is GONE, and with members present showGroupHeader runs instead. The test should also cover members being cleared between posting and running, as onNewIntent can do. In that case the alert must still appear rather than the header.

@@ -280,6 +280,27 @@
             }
         });
     }
+    /**
+     * Locks the screen for a group the user cannot post in: the alert is shown and the composer
+     * hidden. Must run on the main thread.
+     */
+    private void showReadOnlyAlert(){
+        alertText.setVisibility(View.VISIBLE);
+        alertText.setText("You can't send any messages in this group.");
+        composerLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the group header when members were loaded, and the read-only alert otherwise. Runs on
+     * the main thread, and members is checked here because onNewIntent may clear it between the
+     * worker thread posting and this running.
+     */
+    private void showGroupHeaderOrAlert(){
+        if (members != null && members.size() > 0) {
+            showGroupHeader();
+        } else {
+            showReadOnlyAlert();
+        }
+    }
     private void initViews() {
          toolbar = (Toolbar) findViewById(R.id.toolbar);
          toolbar.setTitle("" + toName);
@@ -550,15 +571,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the main thread because onNewIntent may clear
-                                // members between posting and running.
-                                if (members != null && members.size() > 0) {
-                                    showGroupHeader();
-                                } else {
-                                    alertText.setVisibility(View.VISIBLE);
-                                    alertText.setText("You can't send any messages in this group.");
-                                    composerLayout.setVisibility(View.GONE);
-                                }
+                                showGroupHeaderOrAlert();
                             }
                         });
                     }else{
@@ -576,9 +589,7 @@
                         @Override
                         public void run() {
                             try{
-                                alertText.setVisibility(View.VISIBLE);
-                                alertText.setText("You can't send any messages in this group.");
-                                composerLayout.setVisibility(View.GONE);
+                                showReadOnlyAlert();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -606,9 +617,7 @@
                         members.addAll(chatGroup.getUsers());
                         showBroadcastHeader();
                     } else {
-                        alertText.setVisibility(View.VISIBLE);
-                        alertText.setText("You can't send any messages in this group.");
-                        composerLayout.setVisibility(View.GONE);
+                        showReadOnlyAlert();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -770,13 +779,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (members != null && members.size() > 0) {
-                                        showGroupHeader();
-                                    } else {
-                                        alertText.setVisibility(View.VISIBLE);
-                                        alertText.setText("You can't send any messages in this group.");
-                                        composerLayout.setVisibility(View.GONE);
-                                    }
+                                    showGroupHeaderOrAlert();
                                 }
                             });
                         }catch (Exception e){
